FormLayout can only be built up by replacing whole lists. To add one button, content block or title bar item, a caller must read the current list, copy it, append and set it back. The one incremental helper, addValidationMessage, fails outright when no validations have been set yet or when the stored list cannot be modified. Form-building code needs to add actions, contents, title bar components and validation messages one or several at a time. Each add should keep what is already there and work on a freshly created layout.

The form layout keeps four list-valued properties: actions, validations, contents and titleBar. Each one has a setter that stores a whole list through setProperty and a getter that reads it back through getListProperty. The only way to grow any of these lists is to call the setter with a complete replacement. The single exception is addValidationMessage(ValidationMessage), which calls getValidations().add(message) directly. Its own comment says that list must be non-null and modifiable for the call to succeed.

That comment is the real weakness. On a layout made from a provider, such as the one the object factory returns, nothing has been stored under validations yet. getListProperty then probably returns null, so the first addValidationMessage call fails with a NullPointerException. The same happens through the String overload, because it only wraps the text and forwards. If the store hands back an unmodifiable view, the call throws instead. If it hands back a copy, the message is silently lost. Each of these is possible here, so the method is unreliable in exactly the case where it is most needed: building a form from scratch.

The other three lists have no incremental path at all. Code that assembles a form piece by piece must repeat the read, copy, append and set dance for every button, content block or title bar component. Each caller has to remember to handle the unset case. That logic belongs on the layout, because the layout already knows the property names and their getters.

I want one private routine that does the append once, correctly, and public methods per list that call it. The routine takes the property name, the list the matching getter returns, and the items to append. It copies the current list, if any, into a new ArrayList, adds the items and stores the result through setProperty. Copying rather than mutating in place is the key choice. It works whether the property is unset, unmodifiable or backed by a copy. It also routes the change through the same setProperty path every setter uses, so the store sees an ordinary property write.

The code suggests an alternative: keep calling add on the returned list and only fall back to setting a new list when the getter returns null. That still breaks on unmodifiable lists. It also depends on whether getListProperty returns the stored instance or a copy, which I would have to check and would still be relying on. The copy-and-store approach avoids both questions. It costs one list allocation per append, which is irrelevant for form definitions of this size.

I pass the current list into the routine from the typed getter rather than having the routine call getListProperty itself. The getters already give the right element types, List<Object> for actions, contents and titleBar and List<ValidationMessage> for validations. This lets the routine be generic over the element type without assuming anything about getListProperty's signature beyond what the getters already use.

The public surface is an add for one item and an add for a collection on each list. For actions that means addAction and addActions, for contents addContent and addContents, and for the title bar addTitleBarComponent and addTitleBarComponents. For validations, the existing addValidationMessage overloads keep their names and signatures. I add addValidationMessages taking a collection of messages, and one taking message texts as varargs. The varargs form avoids an erasure clash with the collection overload. The single-item adds wrap the item with Collections.singletonList and go through the same routine, so there is only one code path to reason about.

Items are appended exactly as given, nulls included. That matches today's addValidationMessage, which would pass a null straight to List.add. A null or empty collection leaves the property untouched: nothing is written, so an unset property stays unset rather than becoming an empty list. This matters for equality. equals and hashCode read through the getters, so an unset list and an empty list may well compare differently, and an add of nothing should not change how a layout compares.

The String overload of addValidationMessage currently builds a ValidationMessage bound to the layout's provider and calls message on it. The varargs text variant needs the same construction. I move those two lines into a small private helper that both use, so every message built from text is bound to this layout's provider. The comment on the String overload stays true, since it still forwards to the other overload.

Concretely, take a layout from the object factory with nothing set and call addValidationMessage("Required"). Today getValidations() probably yields null and the call throws a NullPointerException before anything is stored. After the change, validations holds a one-element list with that message, and isValid returns whatever that message's own isValid says. As a second case, set contents to a list holding a section A and call addContent(B). Today the caller must do this by hand. After the change, getContents() reads back A followed by B, and the original list object the caller passed to setContents is left unmodified.

One observable difference is that addValidationMessage no longer mutates the list instance previously returned by getValidations. A caller holding that old reference will not see the new message in it. It must read the property again. I think that is acceptable. Only the object factories and the model factory construct layouts, and nothing relies on that aliasing. The behaviour is also what the other adds do, so it is at least consistent.

Beyond the new methods, the class header comment says that isValid and the addValidationMessage overloads work on the validations list. I rewrite it to describe the append methods on all four lists. The comment inside addValidationMessage(ValidationMessage) becomes false and is replaced. The imports gain ArrayList, Collection and Collections. These are all in the standard library and emulated under GWT, which matters because the class is marked GwtCompatible. None of the new public methods follow the get or set pattern, so the PROPERTY access type of JAXB does not pick them up as properties, and the XML shape is unchanged.

A test should cover several things. A first addValidationMessage on a fresh layout succeeds and isValid reflects the message. addContent after setContents appends in order without touching the caller's list. addActions with an empty or null collection leaves getActions exactly as before, including null when unset. addTitleBarComponents keeps collection order. addValidationMessages with several texts produces that many messages in order. Two layouts built, one by setters and one by the add methods, with the same resulting lists still compare equal and hash alike.

@@ -4,8 +4,11 @@
  * and a title bar, along with padding, width and divider or fixed-position settings. Each setter
  * writes one named property. Getters read the property back, cast object-valued entries to their
  * expected types and give enum and flag fields fallbacks that match their XML defaults. Three
- * foreign attributes are read by raw key and take no part in equality. isValid and the
- * addValidationMessage overloads work on the validations list.
+ * foreign attributes are read by raw key and take no part in equality. The actions, contents,
+ * title bar and validations lists can also be grown item by item: each add copies the current
+ * list, if any, together with the new items into a fresh list and stores it, so adding works on a
+ * layout where the list was never set and on lists that cannot be modified in place. isValid
+ * checks every message in the validations list.
  */
 package com.torneno.type.cdt;
 
@@ -20,6 +23,9 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -118,6 +124,21 @@
     @XmlElement(nillable = false)
     public List<Object> getActions() { return getListProperty("actions"); }
 
+    /**
+     * Appends one action to the form, keeping any actions already set.
+     */
+    public void addAction(Object action) {
+        appendListItems("actions", getActions(), Collections.singletonList(action));
+    }
+
+    /**
+     * Appends several actions to the form in the order the collection gives them, keeping any
+     * actions already set. A null or empty collection leaves the actions untouched.
+     */
+    public void addActions(Collection<?> actions) {
+        appendListItems("actions", getActions(), actions);
+    }
+
 
     /**
      * Validations for the form
@@ -136,6 +157,21 @@
     @Override
     @XmlElement(nillable = false)
     public List<Object> getContents() { return getListProperty("contents"); }
+
+    /**
+     * Appends one layout or container to the form, keeping any contents already set.
+     */
+    public void addContent(Object content) {
+        appendListItems("contents", getContents(), Collections.singletonList(content));
+    }
+
+    /**
+     * Appends several layouts or containers to the form in the order the collection gives them,
+     * keeping any contents already set. A null or empty collection leaves the contents untouched.
+     */
+    public void addContents(Collection<?> contents) {
+        appendListItems("contents", getContents(), contents);
+    }
 
 
     /**
@@ -231,6 +267,22 @@
     @XmlElement(nillable = false)
     public List<Object> getTitleBar() { return getListProperty("titleBar"); }
 
+    /**
+     * Appends one component to the form's title bar, keeping any components already set.
+     */
+    public void addTitleBarComponent(Object component) {
+        appendListItems("titleBar", getTitleBar(), Collections.singletonList(component));
+    }
+
+    /**
+     * Appends several components to the form's title bar in the order the collection gives them,
+     * keeping any components already set. A null or empty collection leaves the title bar
+     * untouched.
+     */
+    public void addTitleBarComponents(Collection<?> components) {
+        appendListItems("titleBar", getTitleBar(), components);
+    }
+
 
 
     // Foreign attributes
@@ -246,6 +298,26 @@
 
     @OmitFromEquals
     public String getFocusFieldId() { return getForeignAttribute("focusFieldId"); }
+
+
+    // List properties
+
+    // Appends items to the list stored under property. The current list, as read by the matching
+    // getter, is copied together with the items into a new list that is stored back through
+    // setProperty, so the property need not be set yet and its list need not be modifiable. The
+    // list the caller holds is never changed. A null or empty collection leaves the property
+    // untouched, so an unset list stays unset rather than becoming empty.
+    private <E> void appendListItems(String property, List<E> current, Collection<? extends E> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<E> updated = new ArrayList<E>(current != null ? current.size() + items.size() : items.size());
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.addAll(items);
+        setProperty(property, updated);
+    }
 
 
     // hashcode, equals, and object factory
@@ -329,17 +401,46 @@
     }
 
     public void addValidationMessage(ValidationMessage message) {
-        // Appends to the list returned by getValidations, so that list must be non-null and
-        // modifiable for the call to succeed.
-        getValidations().add(message);
+        // Appends through the same copy-and-store path as the other list properties, so the call
+        // works when no validations are set yet or when the stored list cannot be modified.
+        appendListItems("validations", getValidations(), Collections.singletonList(message));
     }
 
     public void addValidationMessage(String message) {
         // Builds a ValidationMessage bound to this layout's provider from the plain text, then
         // adds it through the other overload.
+        addValidationMessage(toValidationMessage(message));
+    }
+
+    /**
+     * Appends several validation messages in the order the collection gives them, keeping any
+     * validations already set. A null or empty collection leaves the validations untouched.
+     */
+    public void addValidationMessages(Collection<? extends ValidationMessage> messages) {
+        appendListItems("validations", getValidations(), messages);
+    }
+
+    /**
+     * Appends one validation message per text, in the order given, keeping any validations
+     * already set. Passing no texts leaves the validations untouched.
+     */
+    public void addValidationMessages(String... messages) {
+        if (messages == null || messages.length == 0) {
+            return;
+        }
+        List<ValidationMessage> built = new ArrayList<ValidationMessage>(messages.length);
+        for (String message : messages) {
+            built.add(toValidationMessage(message));
+        }
+        addValidationMessages(built);
+    }
+
+    // Builds a ValidationMessage bound to this layout's provider, so a message made from plain
+    // text resolves types the same way this layout does.
+    private ValidationMessage toValidationMessage(String message) {
         ValidationMessage vm = new ValidationMessage(getDatatypeProvider());
         vm.message(message);
-        addValidationMessage(vm);
+        return vm;
     }
 
 }
